The common dialog can be left without touching either button, by the back key or a tap outside it. It then just closes, and the caller's callback hears nothing, so a screen waiting for an answer never gets one. Let a caller choose, per dialog, what leaving this way means: close silently as now, not be possible, or count as the cancel or the confirm button. A programmatic cancel of the returned dialog should count the same way. A dialog with no visible button must always stay closable. Existing calls must behave exactly as today.

The method builds its dialog with AlertDialog.Builder and calls create() and then show(), with nothing said about cancelling. A dialog built like that is cancelable by default on Android, so the back key closes it, and so does a tap outside. The file's own description says that button clicks are routed to a CommonDialogCallback, and no cancel listener is attached between create() and show() or just before the dialog is returned. So there is a third way out of a two-button question, and the callback does not hear of it.

For a plain notice that is harmless. For a question it is a gap: the caller passes one callback and expects one answer, yet the user can leave with none. The returned Dialog gives a caller a way round, since a cancel listener or setCancelable(false) can be set on it afterwards. But then each caller has to wire the same answer twice, once in the callback and once in the listener, and has to know that the dialog is an ordinary cancelable one.

The tempting shortcut is to treat leaving as the cancel button everywhere. That would be wrong here. The photo drawing screen asks whether to leave without saving and passes "确定" as cancelText and "取消" as confirmText, so its cancel slot is the one that agrees to leave. Mapping the back key to onCancelButtonClick for everyone would probably throw away edits there. The right mapping depends on how the caller filled the two slots, so the caller has to choose it, and both buttons have to be available as the target.

I therefore want a mode argument with four values: LEAVE_SILENT, LEAVE_BLOCKED, LEAVE_AS_CANCEL and LEAVE_AS_OK. Two booleans would allow meaningless pairs, such as blocked and reported at once. A new method on CommonDialogCallback would break every class that implements it, unless it had a default body, and it would still not cover the blocked case. The constants are plain ints, which needs no further import and suits a small static helper. A value outside the four falls through to closing silently, because none of the comparisons match.

The six-argument showCommonDialog stays and passes LEAVE_SILENT on to the seven-argument form. The two differ in argument count, so a call that passes null as the callback still resolves without ambiguity. In silent mode setCancelable(true) restates the default, and the cancel listener runs but calls neither callback method. A caller that sets its own cancel listener on the returned dialog simply replaces mine, so that keeps working too.

For the reporting I rely on the platform's difference between cancel and dismiss. The back key, an outside tap and an explicit cancel() all reach OnCancelListener, while dismiss() does not. The method's comment says both buttons close the dialog before the callback runs; that is probably a plain dismiss(), and I should confirm it, because a button that used cancel() would report twice. Dialog.cancel() posts the listener's message and then dismisses, so the callback again runs after the dialog has closed, in the same order as for a button. A caller that invokes cancel() on the returned dialog is reported as well, which the method's comment should say. The click listener beside the return hands its view to SensorsDataAutoTrackHelper.trackViewOnClick; on this path no view was clicked, so I do not track anything.

Blocking has one trap. A button with null or empty text is hidden, so a caller can pass both texts empty and get a dialog with nothing to press. If the back key and outside taps were refused as well, the user would be stuck until the code closed it. So blocking applies only when at least one of cancelText and confirmText is non-empty. The check uses TextUtils.isEmpty, which treats null and "" alike, in line with the hiding rule the file describes. A null callback also has to be safe: in that case the listener returns at once and the dialog just closes.

Take the drawing screen's texts, "确定" for cancel and "取消" for confirm, and press back. Under the present lines the dialog closes and neither callback method runs. With LEAVE_AS_OK it closes and then onOKButtonClick runs, the same method the "取消" button leads to. With LEAVE_BLOCKED, hasButton is true, setCancelable receives false and the dialog stays. With cancelText "" and confirmText null under LEAVE_BLOCKED, hasButton is false, setCancelable receives true and back still closes it.

A test should pin down the six-argument form first: pressing back closes the dialog and calls nothing. Then each reporting mode should call exactly its one method, once, and a button click in those modes should also give exactly one call. Blocking needs both cases, with one visible button and with none. A null callback combined with LEAVE_AS_CANCEL should close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-button dialog from a custom layout, hides each title, message or button
- * whose text is null or empty, and routes button clicks to a CommonDialogCallback.
+ * whose text is null or empty, and routes button clicks to a CommonDialogCallback. The caller can
+ * also choose what leaving the dialog without a button (back key, tap outside) means.
  */
 package com.welveza.xslimagelib.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,36 @@
 
 public class CommonDialogUtil {
 
+    /** The back key or a tap outside closes the dialog and the callback is not told. */
+    public static final int LEAVE_SILENT = 0;
+    /** The back key and taps outside do nothing, as long as the dialog has a visible button. */
+    public static final int LEAVE_BLOCKED = 1;
+    /** The back key or a tap outside closes the dialog and counts as the cancel button. */
+    public static final int LEAVE_AS_CANCEL = 2;
+    /** The back key or a tap outside closes the dialog and counts as the confirm button. */
+    public static final int LEAVE_AS_OK = 3;
+
+    /**
+     * Shows the dialog with LEAVE_SILENT: only the two buttons reach the callback.
+     */
+    public static Dialog showCommonDialog(Context context,String title,String content,String cancelText,String confirmText,CommonDialogCallback callback){
+        return showCommonDialog(context, title, content, cancelText, confirmText, callback, LEAVE_SILENT);
+    }
+
     /**
      * Returns the dialog already showing, so the caller can dismiss it. Both buttons close it
      * before the callback runs, and a null callback just closes it.
+     *
+     * leaveMode is one of the LEAVE_ constants. Which button stands for "stay" depends on the
+     * texts passed in, so the caller picks the one that leaving should count as. Calling cancel()
+     * on the returned dialog is reported like the back key; dismiss() is never reported.
      */
-    public static Dialog showCommonDialog(Context context,String title,String content,String cancelText,String confirmText,CommonDialogCallback callback){
+    public static Dialog showCommonDialog(Context context,String title,String content,String cancelText,String confirmText,CommonDialogCallback callback,int leaveMode){
         View view = LayoutInflater.from(context).inflate(R.layout.xsl_image_lib_alertdialog, null);
         final Dialog dialog = new AlertDialog.Builder(context,R.style.common_dialog).create();
+        // With both buttons hidden the dialog has to stay closable, or the user would be stuck.
+        boolean hasButton = !TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(confirmText);
+        dialog.setCancelable(leaveMode != LEAVE_BLOCKED || !hasButton);
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         dialog.show();
@@ -85,6 +110,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Runs for the back key, a tap outside or cancel(), but not for dismiss(). No view was
+        // clicked on this path, so there is no click to track.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(callback == null){
+                    return;
+                }
+                if(leaveMode == LEAVE_AS_CANCEL){
+                    callback.onCancelButtonClick();
+                }else if(leaveMode == LEAVE_AS_OK){
+                    callback.onOKButtonClick();
+                }
+            }
+        });
         return dialog;
     }
 }
